The text this upload task offers its readers is poor. The class description is a plain comment above the package statement, so generated docs and editor tooltips show nothing for the class. When a stored and an incoming order share open time and table but differ in id, the log says only "id miss Match", which does not tell which orders clashed. The startup size line does not say what it counts.

Please make the docs and both log texts understandable on their own, and tidy the matching code's spacing and redundant cast. What gets stored must stay exactly as it is.

The class already has a decent description, but it sits in an ordinary block comment ahead of the package statement. The Javadoc tool and editors only attach a documentation comment that directly precedes the declaration, so the class appears undocumented wherever people look it up. The content is worth keeping; the position and the comment form are the problem. I want it directly above the class declaration, as real Javadoc, and gone from the top so that there are not two copies drifting apart.

The log has a similar weakness. In the matching loop, an order counts as the same one when the open time and the table name agree. If the ids then differ, the code writes "id miss Match" at error level and carries on: it bumps the change version, puts the incoming order into the list at that position and saves it. Someone reading the log learns that something clashed, but neither id and no open time, so there is nothing to search for. The wording is also misspelt, which makes it hard to guess as a search term.

Take a stored order with id 12 and an incoming one with id 15, both opened at 1700000000000 on table "A3". Today the line reads "id miss Match" and nothing more. With the new text it reads "id mismatch for the same open time and table: stored id = 12, incoming id = 15, open time = 1700000000000". If both ids are 12, neither version logs anything at this point, because the inequality test itself stays the same.

The table name would be a natural fourth value, and I am leaving it out on purpose. The debug call in the constructor passes a format string plus an argument, so the error call probably accepts formats as well, and a concatenated table name containing a percent sign might then be read as a placeholder. That call happens before the list is updated, so a formatting failure there could stop the replacement. Two ids and a time are only digits and carry no such risk, and they should be enough to find the orders. A short comment records the reason, since the next reader will wonder about it.

For the same reason I build the message by concatenation rather than handing arguments to the error call. The present code only uses it with a ready string here, and I would rather not rely on an overload I have not checked. The debug line in the constructor is different: it already uses %d with the store size, so I only reword the text around the same placeholder and the same argument.

That debug line currently says "unFinishOrder size = %d", which is the store's internal name and could be taken for a size in bytes. With four orders in the store it prints "unFinishOrder size = 4" today and would print "unfinished orders in store at start: 4". The store name and the file name passed to the init call just above must not follow the rewording, since saved data depends on them. Only the sentence people read changes.

For the class Javadoc I prefer a short list of outcomes to the single dense sentence. An incoming order is ignored, replaces a stored one, or is appended, and the old sentence hides two things that matter: replacement happens even when the ids differ, and only then is the change version bumped. The ignored case covers orders flagged out or reopt; I should check that wording against the condition in the method as I write it, so that the docs do not promise a broader filter than there is.

Two methods also deserve a few words of their own. In close() the order of the steps matters: the store is saved first and then removed from the shared manager, so one sentence saying so is useful. For addUploadData, the parameter type is the general Saveable while the body casts to ServerOrder, and a caller cannot tell that from the signature. The doc should name the expected type, say that null is ignored, and say that the order passed in is itself modified on replacement. It should also say that failures are logged and not thrown, which has to agree with the handler closing the try block.

The loop has small style faults right beside the text I am touching. The element is cast to ServerOrder although the list is already typed that way, and several conditions lack the space before the brace that the rest of the code uses. I fix those on the lines concerned. The long comment there gets split, so that the identity rule stands by the comparison and the remark about ids stands by the log call. I considered flattening the nested conditions with early returns, but that would re-indent nearly the whole method and bury a change of wording under moved code.

Compatibility is simple. The cloud upload module creates this task with its context and adds it to its list of upload tasks; the constructor keeps its signature and still does the same registration. The one thing visible from outside is the wording of the two log lines, so anyone filtering logs for the old phrases would have to switch to the new ones.

A test, if one is written, should pin the behaviour that must not move: an incoming order with the same open time and table but another id leaves the list size unchanged, takes the stored order's position and has its version bumped, while an order on a different table goes to the add call. If the log can be captured, the mismatch line should contain both ids and the open time, with the stored id first.

@@ -1,9 +1,3 @@
-/*
- * Keeps one copy of each unfinished order in unFinishOrder.db, a store registered with the shared
- * DBManager at construction and saved and unregistered in close(). addUploadData filters incoming
- * ServerOrders, then either replaces the stored order for the same open time and table or appends
- * a new one.
- */
 package com.px.upload.task;
 
 import com.chen.db.DBManager;
@@ -17,6 +11,18 @@
 
 import java.util.List;
 
+/**
+ * Keeps one copy of each unfinished order in unFinishOrder.db.
+ * <p>
+ * The store is registered with the shared {@link DBManager} at construction, and saved and
+ * unregistered in {@link #close()}. Orders come in through {@link #addUploadData(Saveable)}:
+ * <ul>
+ * <li>an order flagged out or reopt is ignored;</li>
+ * <li>an order with the open time and table name of a stored one replaces it, even if the ids
+ * differ, and has its change version bumped;</li>
+ * <li>any other order is appended, without a bump of its change version.</li>
+ * </ul>
+ */
 public class UnFinishOrderUploadTask extends DataUploadTask {
 	private final static String TAG = "UnFinishOrderUploadTask";
 	/**
@@ -40,11 +46,14 @@
 		super(context);
 		final DBManager dm = context.getDbManager();
 		this.orderManager.init(context, dm.getDBFilePath("unFinishOrder.db"), "unFinishOrder", ServerOrder.READER);
-		Log.d(TAG, "unFinishOrder size = %d", orderManager.size());
+		Log.d(TAG, "unfinished orders in store at start: %d", orderManager.size());
 		managerInfo = new ManagerInfo("unFinishOrder", orderManager.getDB());
 		dm.add(managerInfo);
 	}
 	
+	/**
+	 * Saves the store first, then unregisters it from the shared {@link DBManager}.
+	 */
 	@Override
 	public void close() {
 		managerInfo.saveDB();
@@ -61,6 +70,16 @@
 		return orderManager.getDB();
 	}
 
+	/**
+	 * Stores an unfinished order, in place of the stored one for the same open time and table name
+	 * if there is one.
+	 * <p>
+	 * A null is ignored. Any failure, including data that is not a {@link ServerOrder}, is logged
+	 * and not thrown to the caller.
+	 *
+	 * @param data the {@link ServerOrder} to store; its own change version is bumped when it
+	 *             replaces a stored order
+	 */
 	@Override
 	public void addUploadData(Saveable data) {
 		try {
@@ -75,14 +94,18 @@
 					long openTime = fd.getOpenTime();
 					String tableName = fd.getTableName();
 					for (int i = 0; i < size; i++) {
-						ServerOrder sd = (ServerOrder) list.get(i);
-						// An order is identified by open time plus table name, not by id; a
-						// differing id is only logged, and the incoming order still replaces the
-						// stored one in place after its change version is bumped.
-						if (sd.getOpenTime() == openTime && sd.getTableName().equals(tableName)){
-							if (sd.getId() != fd.getId()){
-								Log.e(TAG, "id miss Match");
+						ServerOrder sd = list.get(i);
+						// An order is identified by open time plus table name, not by id.
+						if (sd.getOpenTime() == openTime && sd.getTableName().equals(tableName)) {
+							if (sd.getId() != fd.getId()) {
+								// Only logged: the incoming order still replaces the stored one.
+								// Numbers only, as a table name may hold a percent sign, which
+								// the log could take for a format.
+								Log.e(TAG, "id mismatch for the same open time and table: stored id = "
+										+ sd.getId() + ", incoming id = " + fd.getId()
+										+ ", open time = " + openTime);
 							}
+							// Replace in place, with the change version bumped first.
 							fd.addChangeVersion();
 							list.set(i, fd);
 							orderManager.save(fd);
@@ -90,7 +113,8 @@
 							break;
 						}
 					}
-					if (add){
+					// No stored order has this open time and table name.
+					if (add) {
 						db.add(fd);
 					}					
 				}
